The automatic move to the ad page on the battery home pager ignores the fragment's lifecycle. Once an ad has loaded, the delayed move and the once-a-second switching keep running while the fragment is stopped, so the pager changes pages nobody is looking at. A move still waiting when the view is destroyed runs against a view that is gone. After the view is rebuilt, a new ad result can never restart the switching.

Auto-scrolling should pause while the fragment is not visible and resume when it returns. It should end with the view and be able to start again for a new view.

Today the ad result arrives through `changePage`. When an ad loaded, it enables paging, shows the indicator, and posts a 4000 ms delayed runnable on a `new Handler()`. That runnable hops through `UiThreadUtils.run` to call `setCurrentItem(1)` and then `startAutoScroll()`. `startAutoScroll` creates a `java.util.Timer` only if `timer == null` and schedules a fixed-rate task at 1000 ms. Each tick posts a check to the UI thread and then increments `elapsedSeconds` on the timer thread. `stopTimer` calls `timer.cancel()` from `onDestroyView` and `onDetach`. `onStart` and `onStop` only register and unregister with the EventBus.

There are several gaps here, and they share one cause. The scheduling is split across an untracked handler post and a timer object, and neither follows the fragment's lifecycle. The delayed 4-second post is never kept anywhere, so nothing can cancel it. If the view is destroyed during those 4 seconds, the runnable still touches `binding` and then calls `startAutoScroll()`, which builds a fresh timer for a fragment whose view is gone. The timer is also left running in `onStop`, so while the user is in another screen or the app is in the background, ticks keep firing and `setCurrentItem(1, true)` keeps being called on a hidden pager.

The subtler problem is in `stopTimer`. It cancels the timer but never clears the field. `HomeFragment` keeps a single `BatteryHomeFragment` instance in a field, so the same instance probably goes through `onDestroyView` and back to a fresh view. When that happens, `timer` is still non-null and cancelled. A later ad result reaches `startAutoScroll`, sees `timer != null`, and does nothing, so auto-switching never comes back for that instance. Clearing the field would not be enough either, because the timer would still not pause on stop.

Then there is the counter. `elapsedSeconds` is incremented on the timer thread right after the UI check is posted. The check on the main thread may read either value, and the indicator listener writes it on the main thread as well. The comments already admit this race.

I want one scheduler that lives on the main thread and handles both the delayed move and the ticks. I will use a `Handler` bound explicitly to `Looper.getMainLooper()`, kept as a field. The move and the tick become named `Runnable` fields, so `removeCallbacks` can cancel them precisely. Everything then runs on the main thread. `elapsedSeconds` is only read and written there, the `UiThreadUtils`/`Action` hop becomes unnecessary, and the `Timer`, `TimerTask`, `Action` and `UiThreadUtils` imports go away while `Looper` is added.

The obvious alternative is keeping `Timer` and adding a `cancel` plus `timer = null` in `onStop`. I reject that. A cancelled `Timer` cannot be rescheduled, so every resume would need a new thread. The counter would stay cross-thread, and the untracked 4-second post would still escape. A handler chain that reposts itself each tick with `postDelayed(this, TICK_MS)` can be paused and resumed with no new threads. It also cannot overlap with itself, because a boolean marks whether a tick is scheduled.

The state needs three flags. `autoScrollRequested` records that an ad result asked for switching; it survives a stop and is cleared when the view goes. `autoScrollRunning` records that a tick is currently posted, and it keeps a second chain from starting. `adPageMovePending` records that the 4-second move is still owed. A stop removes both callbacks but keeps `autoScrollRequested` and `adPageMovePending`. A start reposts the move if it is still owed and restarts the ticks if they were requested. `stopAutoScroll` replaces `stopTimer`: it clears all three flags and removes both callbacks. It keeps the `"BatteryHomeFragmentStop"` println, so that output is unchanged. It runs from `onDestroyView`, from `onDetach`, and from the tick itself when the view is no longer usable.

In `onDestroyView` everything should be reset rather than paused. The view that follows starts locked on the battery page, because `initData` disables paging and hides the indicator. The sticky `ChangeAds` was already removed in `changePage`, and `removeAllStickyEvents` clears anything left over. Carrying a request into a locked view would be wrong. After the reset, a new ad result for the new view starts cleanly, which fixes the permanently dead timer.

I have to decide what a resumed move does after a stop. It waits the full 4000 ms again rather than the remaining time. That is simpler, and the ad page never appears the instant the user comes back. For ticks, I keep `elapsedSeconds` across a pause so the rhythm continues. The indicator listener still resets it to 1 whenever page 0 is reported. In `onStart` I resume before calling `register`. If registering delivers a sticky result synchronously, `changePage` schedules its own move, and because scheduling the move always removes a waiting copy first, the same runnable is never queued twice. That removal also means a second result inside the 4 seconds replaces the waiting move instead of adding another. The old code would have posted two moves.

The tick checks the view before doing anything: the activity is non-null and not finishing, the fragment is added, and `getView()` is non-null. This replaces the old `isDetached()` check and the activity checks on the timer thread. I also settle the order of counting. The tick increments first and then runs the unchanged condition (`elapsedSeconds >= 5`, paging enabled, `currentPage == 0`, `elapsedSeconds % 5 == 0`). In the old code the posted check usually ran after the increment anyway, so this keeps the common outcome and removes the race.

Take an example where the ad loads and the user stays on the screen. Under both versions, the move fires at 4000 ms. Scrolling past page 0 probably sets `elapsedSeconds` to 1 through the listener. Under the new lines, ticks at 1, 2, 3 and 4 seconds after the move give counts 2, 3, 4 and 5. At 5 every condition holds, so `setCurrentItem(1, true)` runs. The counter keeps rising after that, and the next switch comes at 10 unless page 0 resets it. The visible behaviour matches the old one.

Now a second example: the user presses home 2 seconds after the ad result. With the present lines, the move still fires 2 seconds later on a stopped fragment, the timer starts, and it keeps ticking in the background. With the new lines, `onStop` removes the pending move and nothing fires. On return, `onStart` reposts it, and the ad page appears 4000 ms later. If instead the view is destroyed and rebuilt, the old instance keeps a cancelled, non-null `timer` and never switches again. The new instance clears its flags, and the next ad result starts a fresh move and tick chain.

`startAutoScroll` keeps its name and role, and it now records the request before scheduling. The comments that describe the handler binding, the repeated-result guard and the class overview all change to match the main-looper scheduling. A test with a paused main looper (Robolectric style) should confirm several things. No `setCurrentItem` happens after `onStop`. The move happens 4000 ms after `onStart` when it was still owed. Destroying the view cancels a waiting move. A second ad result inside the 4 seconds leaves exactly one move queued. A recreated view can auto-switch again after a new result.

@@ -2,31 +2,28 @@
  * Pager with the battery page and, when the network was up as it was built, the ad page. Paging
  * and the indicator start disabled. A ChangeAds keyed with this class then decides the next step.
  * If no ad loaded, the ad page is dropped. If one loaded, paging and the indicator are enabled,
- * and after 4 seconds the pager moves to the ad page and a once-a-second timer starts that moves
+ * and after 4 seconds the pager moves to the ad page and a once-a-second tick starts that moves
  * it back to the ad page every fifth tick while page 0 is current. Scrolling to page 0 resets the
- * page and the tick counter through the indicator listener.
+ * page and the tick counter through the indicator listener. The delayed move and the ticks run on
+ * the main looper; they pause while the fragment is stopped, resume when it starts again, and are
+ * dropped together with the view so that a new view can start them afresh.
  */
 package ui.home.pager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.drawables.LayoutIds;
 import app.ui.base2.BaseFragment;
 import app.databinding2.ViewPagerBindingBase;
 
-import io.reactivex.functions.Action;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import pribeno.solution.com.superspeed.ads.ChangeAds;
-import pribeno.solution.com.superspeed.utils.UiThreadUtils;
 import pribeno.solution.com.superspeed.widget.extensiblepageindicator.ExtensiblePageIndicator;
 
 public class BatteryHomeFragment extends BaseFragment<ViewPagerBindingBase> {
@@ -34,13 +31,62 @@
      * Page last reported as 0 by the indicator listener; the timer switches only while this is 0.
      */
     private int currentPage;
-    /**
-     * Timer ticks counted since the last reset to 1 on page 0; written on the timer thread and
-     * read on the main thread.
+    private static final long AD_PAGE_DELAY_MS = 4000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Ticks counted since the last reset to 1 on page 0; written and read on the main thread only.
      */
     private int elapsedSeconds;
     private HomePagerAdapter pagerAdapter;
-    private Timer timer;
+    /**
+     * Runs the delayed move to the ad page and the once-a-second ticks on the main looper.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an ad result asked for auto-scroll; survives a stop so that a later start resumes
+     * the ticks, and is cleared when the view goes away.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while a tick is posted on the handler.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True while the delayed move to the ad page is still owed; a stop cancels the post and a
+     * later start posts it again with the full delay.
+     */
+    private boolean adPageMovePending;
+
+    private final Runnable moveToAdPage = new Runnable() {
+        @Override
+        public void run() {
+            adPageMovePending = false;
+            if (!isViewAlive()) {
+                return;
+            }
+            binding.viewPager.setCurrentItem(1);
+            startAutoScroll();
+        }
+    };
+
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAlive()) {
+                stopAutoScroll();
+                return;
+            }
+            // Counted before the check, so the check always sees this tick.
+            elapsedSeconds++;
+            // The switch needs at least 5 ticks, paging enabled, page 0 current and a multiple
+            // of 5: a counter of 10 switches, and 7 does not.
+            if (elapsedSeconds >= 5 && binding.viewPager.isPagingEnabled() && currentPage == 0 && elapsedSeconds % 5 == 0) {
+                binding.viewPager.setCurrentItem(1, true);
+            }
+            autoScrollHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public BatteryHomeFragment() {
     }
@@ -84,23 +130,9 @@
                         } else {
                             binding.viewPager.setPagingEnabled(true);
                             binding.indicator.setVisibility(View.VISIBLE);
-                            // The Handler binds to the current thread's looper, here the main one,
-                            // and the move to the ad page waits 4000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiThreadUtils.run(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            binding.viewPager.setCurrentItem(1);
-                                            // Calling this again does nothing while a timer is
-                                            // held, so repeated results never start a second
-                                            // timer.
-                                            startAutoScroll();
-                                        }
-                                    });
-                                }
-                            }, 4000);
+                            // The move to the ad page waits AD_PAGE_DELAY_MS on the main looper;
+                            // a newer result replaces a move that is still waiting.
+                            scheduleAdPageMove();
                         }
                     }
                 }).run();
@@ -137,7 +169,8 @@
 
     @Override
     public void onDestroyView() {
-        stopTimer();
+        // The next view starts locked on the battery page, so nothing carries over to it.
+        stopAutoScroll();
         // This clears every sticky event on the bus, including ones meant for other subscribers.
         EventBus.getDefault().removeAllStickyEvents();
         super.onDestroyView();
@@ -145,13 +178,16 @@
 
     @Override
     public void onDetach() {
-        stopTimer();
+        stopAutoScroll();
         super.onDetach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Resumed before registering; a sticky result delivered by register() schedules its own
+        // move, replacing any move reposted here.
+        resumeAutoScroll();
         EventBus.getDefault().register(this);
     }
 
@@ -159,54 +195,59 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing moves the pager while the fragment is not visible.
+        pauseAutoScroll();
     }
 
     // switches to the ad page every 5 seconds while the first page is shown
     private void startAutoScroll() {
-        // Ticks first after 1 second and then every second on the Timer's own thread; only the
-        // pager change is sent to the main thread.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
-                            stopTimer();
-                        }
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDetached()) {
-                                        return;
-                                    }
-                                    // The switch needs at least 5 ticks, paging enabled, page 0
-                                    // current and a multiple of 5: a counter of 10 switches, and 7
-                                    // does not.
-                                    if (elapsedSeconds >= 5 && binding.viewPager.isPagingEnabled() && currentPage == 0 && elapsedSeconds % 5 == 0) {
-                                        binding.viewPager.setCurrentItem(1, true);
-                                    }
-                                }
-                            });
-                            // Incremented after the UI runnable is posted, so that runnable may
-                            // read either the old or the new count.
-                            elapsedSeconds++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    private void stopTimer() {
+        autoScrollRequested = true;
+        scheduleTicks();
+    }
+
+    private void scheduleAdPageMove() {
+        adPageMovePending = true;
+        autoScrollHandler.removeCallbacks(moveToAdPage);
+        autoScrollHandler.postDelayed(moveToAdPage, AD_PAGE_DELAY_MS);
+    }
+
+    private void scheduleTicks() {
+        // Ticks first after TICK_MS and then every TICK_MS on the main looper. Does nothing while
+        // a tick is already posted, so repeated results never start a second chain of ticks.
+        if (!autoScrollRequested || autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        autoScrollHandler.postDelayed(autoScrollTick, TICK_MS);
+    }
+
+    private void resumeAutoScroll() {
+        if (adPageMovePending) {
+            // The full delay starts over, so the ad page never appears right after a return.
+            scheduleAdPageMove();
+        }
+        scheduleTicks();
+    }
+
+    private void pauseAutoScroll() {
+        // Keeps the request, the owed move and the counter, so a later start picks them up.
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+        autoScrollHandler.removeCallbacks(moveToAdPage);
+    }
+
+    private void stopAutoScroll() {
         System.out.println("BatteryHomeFragmentStop");
-        // Cancelling stops further ticks; any tick that is already running still finishes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Forgets the request as well, so only a new ad result starts auto-scroll again.
+        autoScrollRequested = false;
+        autoScrollRunning = false;
+        adPageMovePending = false;
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+        autoScrollHandler.removeCallbacks(moveToAdPage);
+    }
+
+    private boolean isViewAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && getView() != null;
     }
 
 }
